Parsing in XmlNode exists twice: the stream and InputSource variants carry the same long body, so any change to parser setup or error handling has to be made in both. Each wrapper also carries parser state that only matters during a parse, and a failed parse leaves some of it behind. We want one parsing path and nodes that hold only their element. Successful parses must give the same results. Every failure should return false, never an exception, and must leave the previous element in place, including when the document has no root.

The two parse methods are the same routine written out twice. Each makes a factory, configures it, builds a DocumentBuilder, parses, takes the root, and then works through four catch blocks and a final if/else. The only real difference is the argument handed to builder.parse. Anyone who changes the parser configuration has to remember the other copy, and nothing in the code would complain if they forgot.

The bulk comes from factory, builder and document being instance fields. Because they outlive the method, every exit has to decide which of them to null, and that decision is what fills the catch blocks. As locals they would need no cleanup at all, and the catch blocks would have nothing left to do but report failure.

The cleanup also does not work where it matters. In the SAXException, ParserConfigurationException and IOException branches, builder and factory are cleared only when document and element are both non-null. But document is null on entry, since every exit nulls it, and it is assigned only after builder.parse returns. When that call throws, the condition is false, so the short path runs: document is nulled, false is returned, and the factory and builder stay attached to the node until a later parse replaces or clears them.

Take the malformed input <a><b></a> on a fresh node. Today the parser throws a SAXException, document is null, the inner if is skipped, and the method returns false with factory and builder still set. Under the new code the exception lands in a single catch, false is returned, and the node holds nothing but its null element. The caller gets the same answer and the leftovers are gone.

For a well-formed input such as <a><b/></a>, the present code sets element to the a element, nulls the three fields and returns true. The new code reads the root into a local, sees that it is not null, assigns it to element and returns true. The tree stays reachable through element just as it does now, since a DOM node keeps its owner document alive by itself.

There is one case where the present behaviour contradicts the comment on element, which says that a failed parse leaves the field as it was. The assignment from document.getDocumentElement() happens before the null check. If a parser returns a document without a root, element becomes null and then the method returns false. A strict parser probably rejects such input with an exception, but the else branch exists for a parser that does not. Suppose a node already holds a root and is asked to parse a text that contains only a comment: with a lenient parser the earlier root is lost today, while with a strict one it survives. Assigning element last makes both behave the same way and makes the comment true.

The Throwable branch has an oddity of its own. It rethrows when document and element are both set and returns false otherwise. The only statement that can fail after document is assigned is the getDocumentElement call, so the rethrow needs that plain accessor to throw on a node that already had an element. I do not expect this in practice. Turning it into false gives callers one rule, that failure is always the boolean, and it spares them an exception whose appearance depends on what the node held before.

I keep catching Throwable and do not narrow it to the three checked exceptions. Today a runtime exception or an error from inside builder.parse ends as false, because document is still null at that point. Narrowing the catch would let those escape to callers who have never had to handle them. Several callers ignore the boolean from parseString, so they are unlikely to be ready for a new exception either. With one catch-all, the separate SAXException and IOException branches have no purpose, and their imports go with them.

For the single path I let the stream variant delegate to the InputSource variant. The opposite direction would not work, because an InputSource may carry a character stream or a system id that an InputStream cannot represent. A third private method taking both kinds of input would only add an indirection. Wrapping a stream in an InputSource is also what DocumentBuilder does for its own stream overload, so the parser receives the same thing as before.

A null stream needs care in that delegation. DocumentBuilder rejects a null InputStream with an IllegalArgumentException, which today is caught and becomes false. Wrapped in an InputSource, the null would no longer be refused up front, and the outcome would depend on how the parser treats a source with nothing in it. An explicit check in the stream variant keeps the answer at false without relying on that. A null InputSource needs no check, since builder.parse throws on it and the catch turns that into false, as now.

The factory setup moves into a small private static method that returns a configured DocumentBuilder. I carry it over exactly: content whitespace ignored, then the two features set inside their own try, so that a factory which refuses the first still yields a builder. It declares ParserConfigurationException for newDocumentBuilder, and because it is called inside the try of parse, any failure there is still reported as false. Keeping it separate leaves parse short enough that the order of events, read everything and then assign, is plain to see.

I considered caching the factory or builder in a static field while touching this, but that is a different change. Today each parse makes its own pair, and a shared builder would bring questions of thread safety that have nothing to do with the duplication. Fresh locals per call keep the present behaviour.

The surface that other code relies on does not move. Both parse signatures, parseString and the public element field stay, and the removed fields are private. With them gone, every wrapped child is also three references lighter, which is a modest gain but fits what a node is meant to be. The comment at the top of the class that mentions nulling the document field becomes false and has to be reworded, and the note in parseString can now say that its untouched element is the general rule for failure.

Tests should pin down that both variants return true for <a><b/></a> and expose a as the element, and that both return false for <a><b></a>. A second group should start from a node that already holds a root, feed it malformed input, a null stream and a null source, and check that the result is false and element is the same object as before. The rootless case needs a document builder that returns an empty document, which probably means registering a small stub factory through the standard system property. That is worth doing, because it is the one place where element ends up different from today.

@@ -1,14 +1,13 @@
 /*
  * Thin wrapper over a DOM Element for reading XML. The parse methods and parseString build a DOM
  * tree with a DocumentBuilder, with external entities turned off where the factory accepts that.
- * They keep only the root in element and null the document field on every exit. getChild,
+ * They keep only the root, and set element only after a parse has succeeded. getChild,
  * getAttribute and getText read element directly, so it must be set first, while getChildren
  * returns an empty list without it. Each child is returned wrapped in a new XmlNode.
  */
 package com.landavan.android.simple.tool;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,12 +19,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 public class XmlNode {
-	private DocumentBuilderFactory factory = null;
-	private DocumentBuilder builder = null;
-	private Document document = null;
 	/**
 	 * A failed parse leaves this as it was, so check the boolean result rather than this field.
 	 */
@@ -34,6 +29,20 @@
 	}
 	public XmlNode(Element element) {
 		this.element = element;
+	}
+	/**
+	 * Sets up the parser for both parse methods; each call gets a fresh factory and builder.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		// refuse external entities where the parser supports it
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+		}
+		return factory.newDocumentBuilder();
 	}
 	public String getText() {
 		return getTextContent(element);
@@ -59,128 +68,29 @@
 	 * Returns true only when the stream parses into a document with a root element.
 	 */
 	public boolean parse(InputStream inputStream) {
-		try {
-			factory = DocumentBuilderFactory.newInstance();
-			factory.setIgnoringElementContentWhitespace(true);
-			// refuse external entities where the parser supports it
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-			}
-			builder = factory.newDocumentBuilder();
-			document = builder.parse(inputStream);
-			element = document.getDocumentElement();
-		} catch (SAXException e) {
-			if (document != null && element != null) {
-				document = null;
-				builder = null;
-				factory = null;
-				return false;
-			}
-			document = null;
+		// Checked here because an InputSource accepts a null stream without complaint.
+		if (inputStream == null)
 			return false;
-		} catch (ParserConfigurationException e) {
-			if (document != null && element != null) {
-				document = null;
-				builder = null;
-				factory = null;
-				return false;
-			}
-			document = null;
-			return false;
-		} catch (IOException e) {
-			if (document != null && element != null) {
-				document = null;
-				builder = null;
-				factory = null;
-				return false;
-			}
-			document = null;
-			return false;
-		} catch (Throwable e) {
-			if (document != null && element != null) {
-				document = null;
-				builder = null;
-				factory = null;
-				throw e;
-			}
-			document = null;
-			return false;
-		}
-		// The document reference is dropped, but the tree stays reachable through element.
-		if (document != null && element != null) {
-			document = null;
-			builder = null;
-			factory = null;
-			return true;
-		} else {
-			document = null;
-			return false;
-		}
+		return parse(new InputSource(inputStream));
 	}
 	/**
 	 * Same steps as parse(InputStream), taking its input from an InputSource instead.
 	 */
 	public boolean parse(InputSource inputSource) {
+		Element root;
 		try {
-			factory = DocumentBuilderFactory.newInstance();
-			factory.setIgnoringElementContentWhitespace(true);
-			// refuse external entities where the parser supports it
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-			}
-			builder = factory.newDocumentBuilder();
-			document = builder.parse(inputSource);
-			element = document.getDocumentElement();
-		} catch (SAXException e) {
-			if (document != null && element != null) {
-				document = null;
-				builder = null;
-				factory = null;
-				return false;
-			}
-			document = null;
-			return false;
-		} catch (ParserConfigurationException e) {
-			if (document != null && element != null) {
-				document = null;
-				builder = null;
-				factory = null;
-				return false;
-			}
-			document = null;
-			return false;
-		} catch (IOException e) {
-			if (document != null && element != null) {
-				document = null;
-				builder = null;
-				factory = null;
-				return false;
-			}
-			document = null;
-			return false;
+			Document document = newDocumentBuilder().parse(inputSource);
+			root = document.getDocumentElement();
 		} catch (Throwable e) {
-			if (document != null && element != null) {
-				document = null;
-				builder = null;
-				factory = null;
-				throw e;
-			}
-			document = null;
+			// Whatever the parser throws, callers only ever see false.
 			return false;
 		}
-		if (document != null && element != null) {
-			document = null;
-			builder = null;
-			factory = null;
-			return true;
-		} else {
-			document = null;
+		if (root == null)
 			return false;
-		}
+		// Assigned last, so that every failure above leaves the earlier element in place. The
+		// document itself is not kept, but the tree stays reachable through element.
+		element = root;
+		return true;
 	}
 	public XmlNode getChild(String name) {
 		// getElementsByTagName searches all descendants in document order, so with
@@ -204,7 +114,7 @@
 		return child.getText();
 	}
 	public boolean parseString(String xmlString) {
-		// A null or empty string returns false without touching element.
+		// A null or empty string returns false without touching element, like any failed parse.
 		if (xmlString != null && xmlString.length() > 0) {
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlString.getBytes());
 			return parse(inputStream);
